Rotation matrices are inverted and multiplied on every orientation sensor update, so these two products run many times a second. Inverting a matrix works out three 2x2 cofactors for the determinant and then works them out again for the result. Multiplying reads each field of the argument three times. Both should do less repeated work while giving the same float results, aliasing included.

`invert()` first computes the determinant by expanding along the first row, using the cofactors `b2 * c3 - b3 * c2`, `b1 * c3 - b3 * c1` and `b1 * c2 - b2 * c1`. The `set(...)` call that writes the inverse then computes `b2 * c3 - b3 * c2`, `b3 * c1 - b1 * c3` and `b1 * c2 - b2 * c1` again for the first column. That is six products and three subtractions done twice on every call that gets past the `det == 0` test. Going by how the class is used, the orientation code runs `multiply`, `prod` and `invert` for each sensor event, so this waste sits on a hot path.

I plan to compute the three first-column cofactors once, as `co11`, `co21` and `co31`, then build the determinant from them and reuse them in `set`. For `co21` I use the sign the result needs, `b3 * c1 - b1 * c3`, and add `a2 * co21` where the old code subtracted `a2 * (b1 * c3 - b3 * c1)`. IEEE rounding is symmetric, so x − y equals −(y − x) exactly, and a2·(−Y) equals −(a2·Y) exactly. The determinant therefore comes out bit for bit the same, and so does the `det == 0` test that leaves a singular matrix untouched. Take diag(2, 4, 5) as an example. The cofactors are 20, 0 and 0, det is 40 and inv is 0.025. Both the present lines and the new ones give diag(0.5, 0.25, 0.2). A singular matrix such as one with all ones still gets det 0 and returns unchanged.

In `multiply(ARMatrix m)`, each of the nine terms of `m` is read from its field three times. That makes 27 loads of `m` plus 27 loads of `this`, all passed to `set`. The JIT can often merge these reads, but it cannot be sure that `m` differs from `this`. I will copy `m`'s nine values into locals at the start and use them in the same positions. I am not reordering the products into a different evaluation scheme, because that would change float rounding. All 27 multiplications and their summing order stay exactly the same, so the results are identical. `prod` delegates to `multiply` and gets the same gain.

The edge case to watch is aliasing. If someone calls `x.multiply(x)`, the locals are taken before any field is written, and `set` evaluates all of its arguments before it assigns. Squaring therefore still uses the old values, as it does today. Identity times anything returns the argument's values unchanged in both versions. For example, [[1,2,0],[0,1,0],[0,0,1]] times itself gives [[1,4,0],[0,1,0],[0,0,1]] before and after.

Nothing else needs to change. The public signatures, the field layout and `toString` stay as they are, and the class comment is still accurate. A test should check that `invert` agrees bit for bit with the cofactor formula on a general non-symmetric matrix, and that it leaves a singular matrix untouched. A second test should check that `m.multiply(m)` equals multiplying by a separate copy of `m`.

@@ -49,14 +49,18 @@
      * Replaces the matrix with its inverse. A singular matrix (determinant 0) is left as it is.
      */
     public void invert() {
-        float det = a1 * (b2 * c3 - b3 * c2) - a2 * (b1 * c3 - b3 * c1) + a3 * (b1 * c2 - b2 * c1);
+        // The first-column cofactors serve both the determinant and the result.
+        float co11 = b2 * c3 - b3 * c2;
+        float co21 = b3 * c1 - b1 * c3;
+        float co31 = b1 * c2 - b2 * c1;
+        float det = a1 * co11 + a2 * co21 + a3 * co31;
         if (det == 0) {
             return;
         }
         float inv = 1.0f / det;
-        set((b2 * c3 - b3 * c2) * inv, (a3 * c2 - a2 * c3) * inv, (a2 * b3 - a3 * b2) * inv,
-                (b3 * c1 - b1 * c3) * inv, (a1 * c3 - a3 * c1) * inv, (a3 * b1 - a1 * b3) * inv,
-                (b1 * c2 - b2 * c1) * inv, (a2 * c1 - a1 * c2) * inv, (a1 * b2 - a2 * b1) * inv);
+        set(co11 * inv, (a3 * c2 - a2 * c3) * inv, (a2 * b3 - a3 * b2) * inv,
+                co21 * inv, (a1 * c3 - a3 * c1) * inv, (a3 * b1 - a1 * b3) * inv,
+                co31 * inv, (a2 * c1 - a1 * c2) * inv, (a1 * b2 - a2 * b1) * inv);
     }
 
     public void add(ARMatrix m) {
@@ -75,9 +79,13 @@
      * this = this x m
      */
     public void multiply(ARMatrix m) {
-        set(a1 * m.a1 + a2 * m.b1 + a3 * m.c1, a1 * m.a2 + a2 * m.b2 + a3 * m.c2, a1 * m.a3 + a2 * m.b3 + a3 * m.c3,
-                b1 * m.a1 + b2 * m.b1 + b3 * m.c1, b1 * m.a2 + b2 * m.b2 + b3 * m.c2, b1 * m.a3 + b2 * m.b3 + b3 * m.c3,
-                c1 * m.a1 + c2 * m.b1 + c3 * m.c1, c1 * m.a2 + c2 * m.b2 + c3 * m.c2, c1 * m.a3 + c2 * m.b3 + c3 * m.c3);
+        // Read m once; this also keeps m == this safe, as nothing is written before set().
+        float ma1 = m.a1, ma2 = m.a2, ma3 = m.a3;
+        float mb1 = m.b1, mb2 = m.b2, mb3 = m.b3;
+        float mc1 = m.c1, mc2 = m.c2, mc3 = m.c3;
+        set(a1 * ma1 + a2 * mb1 + a3 * mc1, a1 * ma2 + a2 * mb2 + a3 * mc2, a1 * ma3 + a2 * mb3 + a3 * mc3,
+                b1 * ma1 + b2 * mb1 + b3 * mc1, b1 * ma2 + b2 * mb2 + b3 * mc2, b1 * ma3 + b2 * mb3 + b3 * mc3,
+                c1 * ma1 + c2 * mb1 + c3 * mc1, c1 * ma2 + c2 * mb2 + c3 * mc2, c1 * ma3 + c2 * mb3 + c3 * mc3);
     }
 
     public void prod(ARMatrix m) {
